The news list test only ever clicks the first row. A list that opened the first article whichever row was tapped would still pass, and so would a click that opened the article page twice. The test should also cover a row further down. It should confirm that this row opens the article whose title it shows, that the first two rows lead to different pages, and that one tap opens exactly one page. A title shared by two articles should fail the test rather than be matched to either. All existing checks must stay.

The present test opens MainActivity on the news page, waits for the view holder at adapter position 0, reads its title and clicks it. It then looks up the article with that title in the server's data and builds the expected address from its id. Finally it replays the captured intent into WebViewActivity and compares the address of the view intent with the expected one. All of this is sound, but only for position 0.

Position 0 is the weakest position to test, because several ordinary list mistakes give the right answer there. A click listener that always uses the first item, or an index that is never updated after its initial 0, opens the correct article for the first row and the wrong one for every other row. The title lookup cannot expose this, since the title on the first row and the article opened by the mistake agree.

Suppose the list shows an article with id 1 in its first row and one with id 2 in its second, and every click opens the article with id 1. Under the present lines the title read is that of article 1, the expected address ends in news/1, the view intent carries the same address, and the test passes. Under the new lines the second row is clicked as well. Its title belongs to article 2, so the expected address ends in news/2 while the view intent still ends in news/1, and assertEquals fails.

There is a second gap in how the started activities are read. The code drains them with generateSequence and keeps the first one that targets WebViewActivity, so anything after it is ignored. If one click starts WebViewActivity twice, the present lines take the first intent and pass, although a user would have to close the same article twice. I collect every matching intent into a list and assert that its size is 1, so that case fails with a count of 2. A click that starts no WebViewActivity fails with a count of 0, which replaces the job that next!! does today and gives a clearer message.

I turn the existing body into a helper, openNewsRow, which takes the position and returns the address that reached the browser. The alternative is a second test with its own copy of the launch, the click and the replay, but that would double the most delicate part of the class and let the two copies drift apart. With the helper, every row goes through exactly the same checks, and aNewsRowOpensItsArticlePage keeps its name and simply opens row 0.

I also consider clicking both rows within a single MainActivity. That would be faster, but if the screen ignores rapid repeated clicks, the second click would probably be swallowed and the failure would say nothing about the article. Launching the screen anew for each row keeps the cases independent. The existing use call already closes the scenario before the next launch begins, so two launches inside one test do not overlap.

The second row may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition returns null however long we wait. The wait therefore scrolls the list to the position whenever the holder is missing, and looks again on the next attempt. When the holder is already there, nothing is scrolled, so row 0 is normally found just as it is now. This relies on waitFor retrying its block and letting layout run in between, which it probably does, because the present code already depends on it for the news to load.

The lookup by title needs to be stricter too. With first, two articles sharing a title would resolve to whichever comes first in the data, so the expected address could belong to the wrong article. With single, an ambiguous title fails at the lookup instead of producing a misleading address comparison. This assumes that the titles in the server's test data are distinct, which still has to be checked.

The later-row test also compares the two returned addresses with assertNotEquals. The per-row checks alone would accept a list that shows the same article in both rows, because each row would then agree with its own title. Comparing the addresses closes that hole and states the intent of the test directly.

The new case needs the server to supply at least two articles, and the second row must be an article rather than some other kind of item. Both are probably true, but they are worth confirming. If there were only one article, the wait for row 1 would never find a holder, and its description names the position, so the cause would be easy to trace.

The comparison of the view action, the address comparison, the isFinishing check and the check of the page content all stay, and they now run for each row opened. The header comment speaks of the first visible row and of a second test, and both statements stop being true, so I reword them. The class comment now says that the page handed over belongs to the tapped row. No production code is involved, and the only new import is assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity, opened on the news page, through AppUnderTest, whose server supplies the
- * news. The title of the first visible row is read, the row is clicked, and the intent it starts
- * for WebViewActivity is captured. That intent is then replayed into a freshly built
- * WebViewActivity, which must pass the article address on as a view intent and finish. A second
+ * news. The title of the first or the second row is read, the row is clicked, and the one intent
+ * it starts for WebViewActivity is captured. That intent is then replayed into a freshly built
+ * WebViewActivity, which must pass the article address on as a view intent and finish. A separate
  * test asks the app's Koin for DynamicLinkUseCase and checks the share text before the link. Each
  * test ends with the app shut down.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The news list and its article page: a tap on a news row of the main screen's news tab opens
- * WebViewActivity, which hands the article's page (the stand-in server's) to the browser and closes.
+ * The news list and its article pages: a tap on a news row of the main screen's news tab opens
+ * WebViewActivity once, which hands the page of that row's own article (the stand-in server's) to
+ * the browser and closes.
  */
 @RunWith(HostTestRunner::class)
 @Config(shadows = [ShadowFacebookGraphRequests::class])
@@ -49,29 +51,55 @@
 
     @Test
     fun aNewsRowOpensItsArticlePage() {
+        openNewsRow(0)
+    }
+
+    @Test
+    fun aLaterNewsRowOpensItsOwnArticlePage() {
+        // a list that opened the first article from every row would pass on the first row alone
+        val first = openNewsRow(0)
+        val second = openNewsRow(1)
+        assertNotEquals("the first and the second row open the same page", first, second)
+    }
+
+    /**
+     * Opens the main screen on its news tab, clicks the row at [position] and checks that the click
+     * opens one page only, that of the article whose title the row shows. The row is scrolled to
+     * if it is not laid out yet.
+     *
+     * @return the address of the page that was handed to the browser
+     */
+    private fun openNewsRow(position: Int): String {
         val context = ApplicationProvider.getApplicationContext<Context>()
         var title = ""
-        // use closes the scenario once the intent is taken; next!! fails the test if the click
-        // started no WebViewActivity.
+        // use closes the scenario once the intent is taken; the count fails the test if the click
+        // started no WebViewActivity, or more than one.
         val webIntent = ActivityScenario.launch<MainActivity>(MainActivity.createIntent(context, Page.News.DailyHeadLine.Nothing)).use { scenario ->
-            var next: Intent? = null
+            var opened = emptyList<Intent>()
             scenario.onActivity { main ->
-                val row = waitFor("the news rows") {
+                val row = waitFor("the news row at position $position") {
                     main.findViewById<RecyclerView>(R.id.app_news_article_recyclerView)
-                        ?.takeIf { it.isShown }?.findViewHolderForAdapterPosition(0)?.itemView
+                        ?.takeIf { it.isShown }?.let { list ->
+                            val laidOut = list.findViewHolderForAdapterPosition(position)?.itemView
+                            if (laidOut == null) list.scrollToPosition(position)
+                            laidOut
+                        }
                 }
                 title = row.findViewById<TextView>(R.id.app_news_article_title_textView).text.toString()
                 row.performClick()
-                // Started activities are drained in order until one targets WebViewActivity; the
-                // sequence ends at the first null.
-                next = generateSequence { shadowOf(main).nextStartedActivity }
-                    .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+                // All started activities are drained, and those that target WebViewActivity are
+                // kept; the sequence ends at the first null.
+                opened = generateSequence { shadowOf(main).nextStartedActivity }
+                    .filter { it.component?.className == WebViewActivity::class.java.name }
+                    .toList()
             }
-            next!!
+            assertEquals("article pages opened by the row at position $position", 1, opened.size)
+            opened.single()
         }
         // The row's title is the only link back to the server's data, so the article is found by
-        // it, and its id builds the expected address.
-        val article = app.server.data.news.first { it.title == title }
+        // it, and its id builds the expected address. single fails on a title that two articles
+        // share, which would not tell whose page to expect.
+        val article = app.server.data.news.single { it.title == title }
         val url = "${app.server.url}news/${article.id}"
 
         // no browser here offers Custom Tabs: the page goes to the app that views it, and the screen closes
@@ -82,6 +110,7 @@
         assertTrue(web.isFinishing)
         // the page at that address is the article
         assertTrue(URL(url).readText().contains(article.content))
+        return url
     }
 
     @Test
